The two-, three- and four-byte UTF-8 decoders in Utils each spell out the same handling of continuation bytes. Every one repeats the continuation check and the six-bit mask, with its own hand-picked shifts, buried in long conditions beside the overlong, surrogate and range rules. That makes it hard to see which rule belongs to which sequence length, and easy to get one copy wrong. State the continuation-byte rule once, so each decoder shows only what is particular to it. Accepted input, decoded characters, thrown exceptions and untouched output on rejection must stay exactly as they are.

The three decoders do the same job at different lengths: take some bits from the lead byte, then add six bits from each continuation byte. Today nothing in the code expresses that shared step. handleTwoBytes checks byte2 and masks it with 0x3F, handleThreeBytes does so for two bytes, and handleFourBytes for three. That makes six continuation checks and six masks, all meaning the same thing.

The positions are also worked out by hand. The two-byte form shifts the lead by 6, the three-byte form uses 12 and 6, and the four-byte form uses 18, 12 and 6. These numbers are correct, but each is a separate literal that has to agree with its neighbours. A slip in one of them still compiles and quietly yields a wrong character.

The conditions suffer most. In handleThreeBytes the overlong rule and the surrogate rule sit between the checks on the second and third bytes, with trailing comments that describe the following operand rather than the one they stand beside. The method also copies startByte into a var named byte1 that never changes. In handleFourBytes, expr is declared on one line, assigned after a comment, and then tested in the middle of three continuation checks.

What I want is one private step that takes the bits gathered so far and one continuation byte, rejects the byte if isNotTrailingByte says so, and otherwise returns the bits shifted left by six with the new payload filled in. Applying it once, twice or three times gives the three sequence lengths. The shifts of 12 and 18 then no longer need writing, because they follow from repeating the shift of 6.

A smaller option is a helper that only masks with 0x3F. It would shorten the expressions but leave the checks and the shifts where they are, so the conditions would stay as tangled as now. Another is a single decoder taking a length, but the overlong and range rules really do differ by length, and the three public methods have their own signatures that callers use. Putting check and merge together removes the duplication without hiding those differences.

Joining the check to the merge has one consequence I have to watch: validation is no longer finished in a single condition before any arithmetic begins. What matters is that it finishes before anything is stored. In the two- and three-byte methods the whole value on the right-hand side is computed before the array element is assigned, so a throw leaves output alone. In the four-byte method codePoint is complete before dest[index] is assigned, so no half-written pair can appear.

The order of checks changes slightly, and I want to be sure nobody can tell. For a three-byte sequence with several faults, the lead-specific rules now run ahead of the continuation checks. Every rejection throws what v0_2.a() returns, whichever rule fires, and the old condition is a plain chain of alternatives. The set of rejected inputs is therefore the same, and so is the exception. Only the stack trace can differ, by one extra frame when a continuation byte is at fault.

The range test in handleFourBytes deserves care because it loses its guard. At present isNotTrailingByte(b2) is evaluated before expr shr 30 is looked at. On its own, the arithmetic lets a non-continuation second byte through: F0 followed by 41 gives 0 + 177, and shr 30 of that is 0. That is harmless, because the first merge step then refuses 41. The comment should say that the interval -16..47 holds for a continuation byte b2, since that is no longer established beforehand.

That same comment says every lead from F0 to F4 leaves 0 or 0x40000000 after the shift by 28. This holds for F0 and F4, but F1 leaves 0x10000000, for instance. The test itself is right, since shr 30 discards that value. As I am rewording the explanation anyway, I limit it to F0 and F4, which are the two leads with a restricted second byte. I also give the intermediate value a name that says what it is for, and make it a val.

As a worked case, take E2 82 AC. The present expression computes 2 shl 12, 2 shl 6 and 0x2C, which combine to 0x20AC. With the shared step, the lead contributes 2, the second byte turns that into 0x82, and the third turns it into 0x20AC. If the third byte is 41 instead, the present condition fails on its last operand and throws. The new form reaches 0x82, refuses 41 in the second step and throws before the store.

The four-byte case F0 9F 98 80 works the same way. Today the parts are 0, 0x1F000, 0x600 and 0, giving 0x1F600. Step by step the value goes 0, 0x1F, 0x7D8, 0x1F600. The surrogate arithmetic after it stays as it is, so the result is still D83D DE00. For F0 8F the range value is -1 both before and after, and shr 30 keeps it at -1, so the overlong form is still refused.

In handleThreeBytes I give the two lead-specific rules names, overlong and surrogate, rather than leaving them as operands with comments attached. The boundaries remain as they are: E0 with a second byte below -0x60, and ED with one at or above it. ED 9F BF still decodes to 0xD7FF, while ED A0 80 and E0 9F 80 still throw. The surrogate flag is also true for ED followed by an ASCII byte, but that sequence is malformed and rejected today as well.

For callers nothing changes. The tests call the three decoders with separate bytes and an output array starting at 0, and they use isNotTrailingByte and isOneByte directly, so those signatures and results must hold. The new step is private, because it is only meaningful partway through a sequence. The opening comment of the file speaks of each UTF-8 helper writing at a fixed index, which would be untrue of this step, so it should speak of decoders and mention what they share.

Tests should pin the edges rather than the structure: C1 refused and C2 accepted as two-byte leads, the E0 and ED boundaries, and F0 8F against F0 90 and F4 8F against F4 90. Each continuation position also deserves a case with an ASCII byte and one with a lead byte such as C3. For every refusal, a test should fill the output with a marker character and check that it survives, since that is the guarantee that now depends on evaluation order.

@@ -4,9 +4,10 @@
  * Android helpers for pixels, theme colors, overlay colors, parent elevation, preference names,
  * split APK names and Parcel writes. Several lean on types here: the theme-color methods go
  * through ThemeAttributes, gcd through MathPreconditions, setParentAbsoluteElevation writes
- * ElevationShapeDrawable.State, and preferencesFileOf builds a PreferencesFile. Each UTF-8 helper
+ * ElevationShapeDrawable.State, and preferencesFileOf builds a PreferencesFile. Each UTF-8 decoder
  * checks only the bytes passed to it and writes at a fixed index, so the output array must already
- * have room. File-level suppressions let resume reach kotlinx.coroutines internals.
+ * have room. The decoders share one step that checks a continuation byte and merges its bits.
+ * File-level suppressions let resume reach kotlinx.coroutines internals.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -126,19 +127,32 @@
     }
 
     /**
+     * Shifts bits left by six and fills the gap with the payload of one continuation byte. A byte
+     * outside 0x80..0xBF throws the exception built by v0_2.a(). For example, bits 3 with trailing
+     * A9 gives (3 shl 6) or 0x29 = 0xE9.
+     */
+    @JvmStatic
+    @Throws(v0_2::class)
+    private fun appendTrailingByte(bits: Int, trailing: Byte): Int {
+        if (isNotTrailingByte(trailing)) {
+            throw v0_2.a()
+        }
+        return bits shl 6 or (trailing.toInt() and 0x3F)
+    }
+
+    /**
      * Decodes one two-byte UTF-8 sequence into output[charPos]. A rejected sequence throws the
      * exception built by v0_2.a() and writes nothing.
      */
     @JvmStatic
     @Throws(v0_2::class)
     fun handleTwoBytes(input: Byte, byte2: Byte, output: CharArray, charPos: Int) {
-        // A lead byte below 0xC2 would be an overlong two-byte form. For example, C3 A9 gives (3
-        // shl 6) or 0x29 = 0xE9.
-        if (input < -0x3e || isNotTrailingByte(byte2)) throw v0_2.a()
-        // Reaching this line means the lead is at least C2 (-0x3E); C1, which is -0x3F, has
-        // already thrown. Five bits from the lead and six from byte2 give at most 0x7FF, which
-        // fits in one char.
-        output[charPos] = (input.toInt() and 0x1F shl 6 or (byte2.toInt() and 0x3F)).toChar()
+        // A lead byte below 0xC2 would be an overlong two-byte form. C1, which is -0x3F, throws
+        // here, and C2 (-0x3E) is the first such lead that passes.
+        if (input < -0x3e) throw v0_2.a()
+        // byte2 is checked while its bits are merged, so a bad one throws before the write. Five
+        // bits from the lead and six from byte2 give at most 0x7FF, which fits in one char.
+        output[charPos] = appendTrailingByte(input.toInt() and 0x1F, byte2).toChar()
     }
 
     /**
@@ -148,24 +162,20 @@
     @JvmStatic
     @Throws(v0_2::class)
     fun handleThreeBytes(startByte: Byte, secondByte: Byte, thirdByte: Byte, output: CharArray, charPos: Int) {
-        var byte1 = startByte
         // A lead byte of 0xE0 needs a second byte of at least 0xA0, or the form is overlong. A
         // lead byte of 0xED needs a second byte below 0xA0, or the result is a surrogate
-        // D800..DFFF. For example, E2 82 AC decodes to 0x20AC.
-        if (isNotTrailingByte(secondByte) ||  // overlong? 5 most significant bits must not all be zero
-            byte1 == (-0x20).toByte() && secondByte < -0x60 ||  // check for illegal surrogate codepoints
-            byte1 == (-0x13).toByte() && secondByte >= -0x60 ||  // third byte check
-            isNotTrailingByte(thirdByte)
-        ) {
+        // D800..DFFF. For example, ED 9F BF passes, because 9F is -0x61, below -0x60, and gives
+        // 0xD7FF. ED A0 80 and E0 9F 80 both throw here.
+        val overlong = startByte == (-0x20).toByte() && secondByte < -0x60
+        val surrogate = startByte == (-0x13).toByte() && secondByte >= -0x60
+        if (overlong || surrogate) {
             throw v0_2.a()
         }
 
-        // Worked bounds for the checks above: ED 9F BF passes, because 9F is -0x61, below -0x60,
-        // and gives 0xD7FF. ED A0 80 and E0 9F 80 both throw.
-        output[charPos] = (
-                byte1.toInt() and 0x0F shl 12
-                        or (secondByte.toInt() and 0x3F shl 6)
-                        or (thirdByte.toInt() and 0x3F)).toChar()
+        // Both trailing bytes are checked as their bits are merged, so a bad one throws before
+        // output is written. For E2 82 AC the steps give 0x82 and then 0x20AC.
+        val upperBits = appendTrailingByte(startByte.toInt() and 0x0F, secondByte)
+        output[charPos] = appendTrailingByte(upperBits, thirdByte).toChar()
     }
 
     /**
@@ -175,24 +185,21 @@
     @JvmStatic
     @Throws(v0_2::class)
     fun handleFourBytes(b1: Byte, b2: Byte, b3: Byte, b4: Byte, dest: CharArray, index: Int) {
-        var expr: Int
-        // Every lead byte from 0xF0 to 0xF4 shifted by 28 leaves 0 or 0x40000000, and b2 + 0x70
-        // lies in -16..47. A nonzero shr 30 therefore rejects F0 with b2 below 0x90 (overlong) and
-        // F4 with b2 of 0x90 or above (above 0x10FFFF).
-        expr = (b1.toInt() shl 28) + (b2 + 0x70)
-        // Trace for F0 8F: F0 is -16, which shifted left by 28 leaves 0, and 8F is -113, so expr
-        // is -1 and shr 30 gives -1, which throws. F0 90 gives expr 0 and passes.
-        if (isNotTrailingByte(b2)
-            || expr shr 30 != 0 || isNotTrailingByte(b3) || isNotTrailingByte(b4)
-        ) {
+        // Lead F0 shifted left by 28 leaves 0 and F4 leaves 0x40000000, while b2 + 0x70 lies in
+        // -16..47 for a continuation byte b2. A nonzero shr 30 therefore rejects F0 with b2 below
+        // 0x90 (overlong) and F4 with b2 of 0x90 or above (above 0x10FFFF).
+        val rangeCheck = (b1.toInt() shl 28) + (b2 + 0x70)
+        // Trace for F0 8F: F0 is -16, which shifted left by 28 leaves 0, and 8F is -113, so
+        // rangeCheck is -1 and shr 30 gives -1, which throws. F0 90 gives 0 and passes.
+        if (rangeCheck shr 30 != 0) {
             throw v0_2.a()
         }
         // The 0x10000 offset is not subtracted here because 0xD7C0 (0xD800 - 0x40) absorbs it.
         // U+1F600 becomes D83D DE00. Two chars are written, so dest needs room at index + 1.
-        val codePoint = (b1.toInt() and 0x07 shl 18
-                or (b2.toInt() and 0x3F shl 12)
-                or (b3.toInt() and 0x3F shl 6)
-                or (b4.toInt() and 0x3F))
+        // Each step checks one trailing byte and merges its six bits, so a bad byte throws before
+        // dest is written.
+        val upperBits = appendTrailingByte(appendTrailingByte(b1.toInt() and 0x07, b2), b3)
+        val codePoint = appendTrailingByte(upperBits, b4)
         // Split the code point into a high and a low surrogate.
         dest[index] = ((codePoint ushr 10) + 0xD7C0).toChar()
         // The low ten bits give DC00..DFFF. At the top of the range, U+10FFFF becomes DBFF DFFF.
